DisplayMode offers Animate, but choosing it draws exactly what Correct draws: the finished path, all at once. Nothing shows the order in which cells were joined, and a screen cannot present a pattern that no finger has drawn. Animate should replay the current pattern cell by cell in a loop, and callers should be able to supply one through setPattern(DisplayMode, List<Cell>). A supplied pattern must not be reported to the listener or altered by a gesture already under way. Repeated cells count once, and cells outside the grid are rejected. Stealth still hides the replay, and Correct and Wrong look as they do today.

DisplayMode declares Correct, Animate and Wrong, yet drawing only ever asks whether the mode is Wrong. That test decides the colour and whether stealth is overridden, so Animate falls into the same branch as Correct in both respects. A caller who selects it gets a still picture, and the name promises something the view does not do.

The still picture loses information. A finished path shows which cells are joined, but not where it began or which way it ran, and for a pattern lock the order is the whole point. The state needed to show it is already there: mPattern keeps the order and mSelected marks membership, so a replay needs no new record of the gesture, only a sense of time.

The second gap is the source of the pattern. The header comment says that touches collect cells into mPattern and that lifting the finger reports the sequence. A screen that wants to demonstrate a pattern has no finger to rely on, so Animate alone would only ever replay what the user has just drawn. I therefore want setPattern as the companion entry point, taking the mode and the cells together.

For timing I could use an animator or a posted Runnable, but both need starting, stopping and cleaning up when the view leaves the window. This view already redraws everything from its fields, so I prefer to make the replay a pure function of elapsed time inside onDraw and let each frame ask for the next one through postInvalidateDelayed. When drawing stops, the requests stop with it, and no running object is left to cancel.

The cycle is one step per segment plus a hold on the complete path. With REPLAY_STEP_MS at 500 and REPLAY_HOLD_MS at 1000, three cells give 2 * 500 + 1000 = 2000 ms. The first cell is lit at the start, each later one when the line reaches it, and the count is capped at the pattern size so that the hold does not run past the end of the list.

Take a 300x300 view holding the top row, cells (0,0), (0,1) and (0,2), whose centres are at x = 50, 150 and 250 with y = 50. In Animate today, all three dots are large and blue at every moment, and the path runs from 50 to 250. Under the new lines, 750 ms in, 750 / 500 + 1 gives two lit cells and the fraction towards the next is 0.5. The third dot is still small and grey, and the line ends at x = 200.

At 1300 ms into the same replay, the division gives 3, so all three dots are lit and the line is complete. Nothing moves until the cycle ends, so instead of redrawing every 16 ms the view asks for a single redraw after the remaining 700 ms. At 2000 ms the remainder is 0 and the replay begins again with one lit dot.

A single cell has no order to show, and an empty pattern has nothing at all, so isReplaying demands more than one cell. Those cases keep the still drawing and request no frames. Stealth is part of the same condition: showPath remains false for Animate under stealth, so the path stays hidden and there is no reason to redraw repeatedly. Wrong never replays, because the condition asks for Animate specifically.

The start time deserves care. If setDisplayMode recorded the clock directly, a screen that prepares its demonstration before its first frame would open partway through the replay. I use a sentinel instead, and the first replayed frame sets the start. Setting the mode again puts the sentinel back, and so does the window becoming visible again, so a returning user sees the order from its first cell.

While a finger is down, the path has to run on to that finger, as the comment on mInProgress says. Cutting the path to a timed prefix at that point would fight the user, so isReplaying is false while mInProgress is set. If a caller picks Animate in the middle of a drag, the drag draws normally and the replay starts from the first cell after the lift.

The awkward case is setPattern arriving while a gesture is still going on. Later moves would probably append cells to the supplied pattern, the lift would report it as though the user had drawn it, and a cancel would wipe it. I want a flag, mSupplied, that is set by setPattern and dropped by clearPattern. While it is set, onTouchEvent consumes everything except a new press. I considered ignoring moves whenever mInProgress is false, but that would also change what happens when a caller clears the view during a drag, which is not part of this need.

In setPattern I check all the cells before touching any state, because Cell can be built with any row and column and a bad one would otherwise fail halfway through, with the old pattern already gone. A cell such as (3,0) raises IllegalArgumentException and leaves the display as it was. A repeated cell is ignored after its first appearance, which upholds the rule that a cell cannot join twice: (0,0), (0,1), (0,0) becomes a pattern of two. The method does not call the listener.

Compatibility looks comfortable. The lock screens in this program call setDisplayMode with Correct and Wrong, and they use clearPattern, setInStealthMode and the listener, all with unchanged signatures. In those modes every cell counts as lit and the fraction is zero, so the dots and the path come out as before. For a selected cell, positionOf always finds an index, because the two structures are filled together.

Tests should pin the timing at chosen moments under a controlled clock: one, two and three lit dots for the top row, the half-way line end at x = 200, and the restart at 2000 ms. They should also check that a single cell, stealth and Correct schedule no further frames. For setPattern, I would cover the rejected cell leaving the old pattern alone, the repeated cell, the listener staying silent, and a move, lift or cancel after the call changing nothing until the next press.

@@ -1,6 +1,7 @@
 /*
  * Touches collect cells into mPattern and mark them in mSelected, lifting the finger reports the
- * sequence, and onDraw redraws dots and path from that state. The grid is the largest centred
+ * sequence, setPattern fills the same state from code, and onDraw redraws dots and path from it.
+ * Animate replays that path in a loop timed from mReplayStart. The grid is the largest centred
  * square that fits, and hit-testing and drawing share centerX and centerY. Stealth hides the path
  * unless the mode is Wrong.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,11 @@
 		}
 	}
 
+	/**
+	 * Correct and Wrong show the whole pattern at once, each in its own colour. Animate replays it
+	 * cell by cell in the Correct colour, over and over, until the mode changes or a finger
+	 * presses the view.
+	 */
 	public enum DisplayMode {
 		Correct, Animate, Wrong
 	}
@@ -52,6 +59,14 @@
 	private static final int COLOR_DOT = 0xFFBBBBBB;
 	private static final int COLOR_CORRECT = 0xFF3F8FE0;
 	private static final int COLOR_WRONG = 0xFFE53935;
+
+	/** Time the replayed line takes from one cell to the next. */
+	private static final long REPLAY_STEP_MS = 500;
+	/** Time the complete path stays on screen before the replay starts over. */
+	private static final long REPLAY_HOLD_MS = 1000;
+	/** Delay between two frames while the line is moving. */
+	private static final long REPLAY_FRAME_MS = 16;
+	private static final long REPLAY_NOT_STARTED = -1;
 
 	/**
 	 * mPattern keeps the order while mSelected marks membership, so a cell cannot join twice.
@@ -68,6 +83,15 @@
 	 * True between press and lift; while it is set, the path runs on to the finger.
 	 */
 	private boolean mInProgress;
+	/**
+	 * True while mPattern comes from setPattern; the rest of a gesture that was already under way
+	 * must then neither extend nor report it.
+	 */
+	private boolean mSupplied;
+	/**
+	 * Uptime of the first replayed frame, or REPLAY_NOT_STARTED until that frame is drawn.
+	 */
+	private long mReplayStart = REPLAY_NOT_STARTED;
 	private float mTouchX, mTouchY;
 
 	public MaterialLockView(Context context, AttributeSet attrs) {
@@ -83,7 +107,33 @@
 
 	public void setDisplayMode(DisplayMode mode) {
 		mMode = mode;
+		// Choosing Animate again replays from the first cell.
+		mReplayStart = REPLAY_NOT_STARTED;
 		invalidate();
+	}
+
+	/**
+	 * Shows the given cells in the given mode, as if they had been drawn, but without calling the
+	 * listener. A cell that occurs again is ignored. The next press wipes the pattern as usual.
+	 *
+	 * @throws IllegalArgumentException if a cell lies outside the grid; the view is then unchanged
+	 */
+	public void setPattern(DisplayMode mode, List<Cell> pattern) {
+		for (Cell cell : pattern) {
+			if (cell.row < 0 || cell.row >= 3 || cell.column < 0 || cell.column >= 3) {
+				throw new IllegalArgumentException("Cell outside the grid: row " + cell.row
+						+ ", column " + cell.column);
+			}
+		}
+		clearPattern();
+		for (Cell cell : pattern) {
+			if (!mSelected[cell.row][cell.column]) {
+				mSelected[cell.row][cell.column] = true;
+				mPattern.add(cell);
+			}
+		}
+		mSupplied = true;
+		setDisplayMode(mode);
 	}
 
 	public void setInStealthMode(boolean stealth) {
@@ -97,8 +147,49 @@
 			java.util.Arrays.fill(row, false);
 		}
 		mMode = DisplayMode.Correct;
+		mSupplied = false;
 		mInProgress = false;
 		invalidate();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && mMode == DisplayMode.Animate) {
+			// Coming back to the screen shows the order from its beginning.
+			mReplayStart = REPLAY_NOT_STARTED;
+			invalidate();
+		}
+	}
+
+	/** A single cell has no order to show, and a path under the finger is always drawn whole. */
+	private boolean isReplaying() {
+		return mMode == DisplayMode.Animate && !mStealth && !mInProgress && mPattern.size() > 1;
+	}
+
+	/** Length of one round, for example 2 * 500 + 1000 = 2000 ms for three cells. */
+	private long replayCycle() {
+		return (mPattern.size() - 1) * REPLAY_STEP_MS + REPLAY_HOLD_MS;
+	}
+
+	/** Time since the current round began; the first call starts the clock. */
+	private long replayElapsed() {
+		long now = SystemClock.uptimeMillis();
+		if (mReplayStart == REPLAY_NOT_STARTED) {
+			mReplayStart = now;
+		}
+		return (now - mReplayStart) % replayCycle();
+	}
+
+	/** Index of a cell in mPattern, or -1 if it is not part of the pattern. */
+	private int positionOf(int row, int column) {
+		for (int i = 0; i < mPattern.size(); i++) {
+			Cell cell = mPattern.get(i);
+			if (cell.row == row && cell.column == column) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private float cellSize() {
@@ -135,6 +226,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
+		}
+		if (mSupplied && event.getAction() != MotionEvent.ACTION_DOWN) {
+			// The gesture began before setPattern replaced its cells, so its remainder is dropped.
+			return true;
 		}
 		mTouchX = event.getX();
 		mTouchY = event.getY();
@@ -187,9 +282,24 @@
 		// Wrong overrides stealth, so a failed attempt is still shown.
 		boolean showPath = !mStealth || mMode == DisplayMode.Wrong;
 		int color = mMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+		boolean replaying = isReplaying();
+		long elapsed = 0;
+		// The first lit cells of the pattern are shown, and the line has covered the fraction
+		// towardsNext of the way to the cell after them. Without a replay that is everything.
+		int lit = mPattern.size();
+		float towardsNext = 0f;
+		if (replaying) {
+			elapsed = replayElapsed();
+			// For example, 750 ms into a round two cells are lit and the line is half-way to the
+			// third.
+			lit = Math.min(mPattern.size(), (int) (elapsed / REPLAY_STEP_MS) + 1);
+			if (lit < mPattern.size()) {
+				towardsNext = (elapsed % REPLAY_STEP_MS) / (float) REPLAY_STEP_MS;
+			}
+		}
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				boolean on = showPath && mSelected[row][column];
+				boolean on = showPath && mSelected[row][column] && positionOf(row, column) < lit;
 				mDotPaint.setColor(on ? color : COLOR_DOT);
 				// Selected dots are drawn at 0.15 cell radius in the mode colour, the others at
 				// 0.08 in grey.
@@ -200,7 +310,7 @@
 			return;
 		}
 		mPath.reset();
-		for (int i = 0; i < mPattern.size(); i++) {
+		for (int i = 0; i < lit; i++) {
 			Cell c = mPattern.get(i);
 			if (i == 0) {
 				mPath.moveTo(centerX(c.column), centerY(c.row));
@@ -210,10 +320,21 @@
 		}
 		if (mInProgress) {
 			mPath.lineTo(mTouchX, mTouchY);
+		} else if (towardsNext > 0) {
+			Cell from = mPattern.get(lit - 1);
+			Cell to = mPattern.get(lit);
+			float fromX = centerX(from.column);
+			float fromY = centerY(from.row);
+			mPath.lineTo(fromX + (centerX(to.column) - fromX) * towardsNext,
+					fromY + (centerY(to.row) - fromY) * towardsNext);
 		}
 		mPathPaint.setColor(color);
 		// The stroke scales with the cell, for example 6 px for 100-px cells.
 		mPathPaint.setStrokeWidth(cell * 0.06f);
 		canvas.drawPath(mPath, mPathPaint);
+		if (replaying) {
+			// Nothing moves during the hold, so the next frame can wait until the round ends.
+			postInvalidateDelayed(lit < mPattern.size() ? REPLAY_FRAME_MS : replayCycle() - elapsed);
+		}
 	}
 }
